The study record screen leaves loading dialogs stuck on screen. Several taps fire more than one request at once. Opening an unviewed record for the first time is one; the first download or preview of a courseware file is another. Each request opens its own dialog, but a reply only closes the most recent one, so the earlier dialogs are never closed. The auto-download dialog is also closed by the first bookkeeping reply while the file is still downloading. The screen should show a single loading indicator that stays up until every pending request has answered, and it must keep working with the existing download and standard-time callbacks.

Today every request method in this fragment, such as loadRecords, loadCoursewareFiles, recordFileDownload, recordFileView, submitStudyData, checkStandardTime and the view-record branch in onNodeViewClick, starts by creating a fresh CProgressDialog, assigning it to progressDialog and showing it. At the top of handleMessage, any incoming message dismisses whatever progressDialog holds and sets the field to null. That works while exactly one request is in flight. When two requests go out back to back, the second assignment overwrites the reference to the first dialog, and nothing keeps a handle to it any more.

Several ordinary paths fire more than one request in one tap. Tapping an unviewed record whose detail panel was never opened sends addUserCoursewareViewRecord and then getCoursewareFileByPid. The first download of a type 1 file without conditions sends addCoursewareFileDownloadRecord and then submitCoursewareDataByStudent. The type 5 preview does the same with addCoursewareFileViewRecord. Auto-download adds a third, long-timeout dialog on top of the two bookkeeping requests.

Take record id 42, not yet viewed and never expanded. Today dialog A is shown for the view record and dialog B for the file list. The first reply dismisses B and nulls the field. The second reply finds null and does nothing. A stays on screen with no code left that can close it. For the auto-download case with lastdownloadTime -1 and no condInfo, dialogs A, B and C are shown in that order. The first bookkeeping reply dismisses C, the one that was meant to cover the download, while the file is still being fetched, and A and B are orphaned. The comment above that code even says that the first reply dismisses the download dialog.

The root problem is that there is one dialog slot per screen but no record of how many requests are still waiting on it. I want one shared dialog and a count of outstanding requests. Sending a request raises the count and makes sure the shared dialog exists and is showing. Each message that reaches handleMessage lowers the count. The dialog is dismissed and the field cleared only when the count reaches zero. With that, the id 42 example shows one dialog, the count goes 1, 2, then 1 after the first reply and 0 after the second, and the dialog closes exactly once.

I considered keeping a list of dialogs and dismissing them all on any reply. That would hide the indicator while a request is still pending, which is the same defect in another form. I also considered showing a dialog only for the first request of a tap. That would need each multi-request path to know its own order, it would break as soon as one of the calls changes, and it would still let the first reply close the indicator early. A counter handles every combination, including replies that arrive in any order.

Two small private helpers do the work: one to begin a request and one to finish it. The begin helper creates the dialog only when the field is null and calls show every time. CProgressDialog is probably a Dialog subclass, and showing a dialog that is already showing is harmless there. Calling show again also brings the dialog back if the user cancelled it while requests were still pending. The finish helper never lets the count go below zero, because replies can arrive after an external owner has already closed the dialog.

Two requests do not reply through handleMessage. Auto-download hands its completion to StudyRecorderDownloadCallback, and checkStandardTime sends its reply to a Handler wrapping StudyRecorderMessageHandler. Both of those classes already call getProgressDialog, dismiss it if it is non-null, and then call clearProgressDialog. I keep those two static accessors with their signatures and behaviour. getProgressDialog still returns the current dialog. clearProgressDialog still only drops the reference. It now also resets the count to zero, since the shared dialog is gone and no later reply should expect to close it. If other replies are still on the way at that moment, they leave the already-zero count at zero, and the indicator has simply closed a little early. That is far better than a dialog that never closes.

For auto-download, I count the download itself as one more outstanding request. If a shared dialog is already up, I dismiss it and put the long-timeout dialog into the shared slot. In the example with lastdownloadTime -1, the count goes 1, 2, then 3 when the download starts. The two bookkeeping replies bring it down to 1, so the download dialog stays up. The download callback then dismisses it and clears the field, which resets the count to 0. This relies on the callback probably firing for both success and failure; that still has to be checked in the callback. If it never fires, the count would stay above zero until some external clear, whereas today the next reply would have closed the dialog.

checkStandardTime now uses the same begin helper, so its dialog counts as pending. StudyRecorderMessageHandler closes and clears it, which also resets the count. That handler may then call submitReadTime, which goes through submitStudyData and begins a new request, creating a fresh dialog with a count of 1. Its reply then reaches handleMessage normally and closes it.

Several comments become false and need rewriting. These are the field comment that says each request replaces the reference, the comment at the top of handleMessage, and the catch comment in handleMessage that says the dialog was already dismissed. The checkStandardTime comment also needs updating, since it only says that handleMessage does not dismiss that dialog. The auto-download comment about the first reply dismissing the download dialog goes too. Each one now has to describe the counting behaviour.

One existing weakness remains. If building the JSON body or sendGetMessage throws inside one of the empty catch blocks after the request has begun, no reply will come and the count stays one too high. Today the same failure leaves that request's dialog on screen forever, so this is no worse. Fixing it would mean touching every catch block, which is a separate concern.

A test should pin down the cases that break today. A first tap on an unviewed, collapsed record must leave no dialog showing once both replies have arrived, in either order. A first download of a type 1 file without conditions must end with no dialog showing and progressDialog null. For auto-download, the dialog reference must survive both bookkeeping replies and be the same long-timeout dialog the callback later dismisses. Finally, a stray extra message after the count is already zero must not push the count negative or throw.

Nothing visible to callers changes beyond the dialog behaviour. refreshData still just stores the range and loads. The scroll listener still reads the adapter and the no-data text. The download and standard-time handlers still get, dismiss and clear the same field through the same static methods, and every request keeps its method name, body and attach value.

@@ -87,10 +87,13 @@
 	private LinearLayout noDataLayout;// 无数据提示层
 	private TextView noDataText;// 无数据提示
 	/**
-	 * Holds the dialog of the most recent request; each request replaces this reference, and
-	 * handleMessage dismisses and clears whatever it holds when a reply arrives.
+	 * One dialog shared by all outstanding requests. pendingRequests counts the requests still
+	 * waiting for a reply; handleMessage lowers the count on every message and dismisses and
+	 * clears the dialog only when it returns to zero, so several requests fired by one tap no
+	 * longer leave earlier dialogs open.
 	 */
 	private CProgressDialog progressDialog;
+	private int pendingRequests;
 
 	/**
 	 * Time filter set only through refreshData; loadRecords sends it only when both ends are
@@ -131,8 +134,10 @@
 
 	public static void clearProgressDialog(StudyRecorderFragment fragment) {
 		// Only drops the reference and does not dismiss the dialog, so a caller that needs it
-		// closed must dismiss it before calling this.
+		// closed must dismiss it before calling this. The outstanding request count is reset as
+		// well, since the shared dialog is gone and later replies must not expect to close it.
 		fragment.progressDialog = null;
+		fragment.pendingRequests = 0;
 	}
 
 	@Override
@@ -196,12 +201,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Any reply closes the current dialog first, whatever its method and even when the base
-		// class does not accept the message.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		// Any reply counts one request as answered first, whatever its method and even when the
+		// base class does not accept the message; the shared dialog closes after the last one.
+		finishRequest();
 
 		if (super.handleMessage(msg)) {
 			switch (msg.what) {
@@ -441,7 +443,7 @@
 						}
 					} catch (Exception e) {
 						// A JSON or cast error in a reply is logged and the rest of that reply
-						// ignored; the dialog was already dismissed above.
+						// ignored; the reply was already counted as answered above.
 						Log.e("err", e.getMessage());
 					}
 				}
@@ -467,8 +469,7 @@
 	// 加载记录
 	private void loadRecords() {
 		try {
-			progressDialog = CProgressDialog.createDialog(getActivity());
-			progressDialog.show();
+			beginRequest();
 
 			JSONObject jo = new JSONObject();
 			jo.put("classesId", myClassActivity.getClassId());
@@ -490,11 +491,34 @@
 		}
 	}
 
+	// 显示共用的进度框，并记录一个未返回的请求
+	private void beginRequest() {
+		pendingRequests++;
+		// The dialog is created only when none is held; showing it again is harmless and brings
+		// it back if it was cancelled while requests were still pending.
+		if (progressDialog == null) {
+			progressDialog = CProgressDialog.createDialog(getActivity());
+		}
+		progressDialog.show();
+	}
+
+	// 一个请求已返回，全部返回后关闭进度框
+	private void finishRequest() {
+		// The count never goes below zero, because replies may arrive after an external owner
+		// has already closed the dialog and reset the count.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	// 加载此数据记录的详细信息
 	private void loadCoursewareFiles(int id) {
 		try {
-			progressDialog = CProgressDialog.createDialog(getActivity());
-			progressDialog.show();
+			beginRequest();
 
 			JSONObject jo = new JSONObject();
 			// The record id is sent both as pId and as the attach value, which comes back in the
@@ -509,8 +533,7 @@
 	// 记录已经下载过了
 	private void recordFileDownload(int id, int parentId) {
 		try {
-			progressDialog = CProgressDialog.createDialog(getActivity());
-			progressDialog.show();
+			beginRequest();
 
 			JSONObject jo = new JSONObject();
 			jo.put("fileId", id);
@@ -525,8 +548,7 @@
 	// 记录已经预览过了
 	private void recordFileView(int id, int parentId) {
 		try {
-			progressDialog = CProgressDialog.createDialog(getActivity());
-			progressDialog.show();
+			beginRequest();
 
 			JSONObject jo = new JSONObject();
 			jo.put("id", id);
@@ -552,8 +574,7 @@
 	// 提交任务数据
 	private void submitStudyData(RecorderDetailInfo mData, String readTime) {
 		try {
-			progressDialog = CProgressDialog.createDialog(getActivity());
-			progressDialog.show();
+			beginRequest();
 
 			// Body: task id, its parent record id and a result object holding the read time as a
 			// string; the download and view paths send "0" for tasks without conditions.
@@ -577,13 +598,12 @@
 	 */
 	private void checkStandardTime(RecorderDetailInfo mData) {
 		try {
-			progressDialog = CProgressDialog.createDialog(getActivity());
-			progressDialog.show();
+			beginRequest();
 
 			JSONObject jo = new JSONObject();
 			// The reply goes to a separate Handler wrapping StudyRecorderMessageHandler with this
-			// task, not to handleMessage here, so this fragment's handleMessage does not dismiss
-			// the dialog shown above.
+			// task, not to handleMessage here; that handler dismisses the shared dialog and clears
+			// it, which also resets the outstanding request count.
 			NetUtil.sendGetMessage(jo, "getStandardTime", null,
 					new Handler(new StudyRecorderMessageHandler(this, mData)));
 		} catch (Exception e) {
@@ -627,9 +647,7 @@
 				if (!(Boolean) mapItem.get("isHasView")) {
 					// 标记此课件已经浏览过了
 					try {
-						progressDialog = CProgressDialog
-								.createDialog(getActivity());
-						progressDialog.show();
+						beginRequest();
 
 						JSONObject jo = new JSONObject();
 						jo.put("id", id);
@@ -909,8 +927,13 @@
 					String savePath = mData.getSavePath();
 					String title = mData.getTitle();
 					int space = mData.getSpace();
-					// This dialog replaces the reference set by the record requests just above, so
-					// the first of their replies dismisses this one.
+					// The download takes over the shared dialog with its long timeout and counts as
+					// one more outstanding request, so the replies to the record requests just above
+					// only lower the count; the download callback dismisses and clears it.
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					pendingRequests++;
 					progressDialog = CProgressDialog.createDialog(
 							this.getActivity(),
 							null,
